The staff photo screen trusts its lookup too much. When the lookup by admission number returns several students, it silently takes whichever comes first. A new photo could then be uploaded for the wrong child. When the screen is opened without an admission number, or with a blank one, it still queries the server. Pressing "Change" before a student has loaded crashes the screen. The screen should act only on the student actually asked for. It should tell the user when that student can't be settled, and never start a crop without a loaded student.

Today `getPhotos` reads "admNo" straight from `getArguments()` and passes it to `getdetailsbyadmno`. When the answer is non-empty it keeps `work.get(0)` as `student`, fills `tv_name` and adds the five photo rows. `cropImage` then puts `student.getAdmissionNumber()` and `student.getStudentId()` into the bundle for `CropImageFragment2`, which uploads the photo for those ids. The header comment states the weak spot plainly: a lookup must have succeeded before `cropImage` runs, because it reads that field. Nothing enforces that.

I see three gaps, and they share one root: the screen does not make sure it knows which student it is working on. First, when `getArguments()` is null, the call to `getString` throws. When "admNo" is missing or blank, a request goes out with a useless admission number. Second, "Only the first match is used when several students come back." A lookup by number can plausibly return near matches, and the first element is then an accident of server order. This screen uploads photos, so picking the wrong student writes a photo onto someone else's record. Third, if the lookup failed, returned nothing, or has not answered yet, `student` is still null and `cropImage` throws on `student.getAdmissionNumber()`.

For the arguments, I read the Bundle once and treat a null Bundle, a missing key and a blank value alike. In each case a toast "No Admission Number Given" is shown and the method returns before any request. Otherwise I trim the value and keep it in a final local `admNo`, so the callback can use it for matching. Trimming what is sent is deliberate. A number with stray blanks would most likely not match on the server anyway, and the other fixed query arguments stay exactly as they are.

For the choice among several answers, I add a small static helper `pickStudent`. If the list holds exactly one element, that element is used, as before. I keep trusting a single answer because the server was asked for that number and may format it differently, and refusing it would break the ordinary case. If there are several elements, the helper looks for the one whose admission number, trimmed and compared ignoring case, equals the requested one. Null elements and null numbers are skipped. If no element matches, or two do, the helper returns null. The callback then shows "More Than One Student Found" and returns without touching `student`, the heading or the rows. That is the same treatment the empty answer already gets. I considered falling back to the first element when nothing matches exactly. That would keep the very risk this change exists to remove, so I don't.

An example with the present lines: "admNo" is "1024" and the server answers with students numbered "10245" then "1024". Then "10245" is shown, and a new photo goes to that student. With the new lines, "1024" is chosen whatever its position. If the answer holds "10245" and "21024", the present code shows "10245", while the new code shows the toast and leaves the screen as it was. If the arguments hold " 1024 ", the request carries "1024". If they hold no "admNo", nothing is sent.

For `cropImage`, a guard at the very top returns with the toast "Student Not Loaded Yet" when `student` is null. It sits before `Common.photyType` is set, so a refused change leaves no stale photo type behind for a later crop. Once a lookup has succeeded, the method behaves exactly as now. It uses the same bundle keys and the same `changeFragment` call with "Crop Image".

Some comments become false and need mending. The header comment must describe the matching rule, the refusal in `cropImage` and the skipped request. The field comment on `student` must say that an ambiguous answer leaves it alone, like an empty one. The comment about the first match gives way to the new rule. The comment on the null or empty body still holds as written.

Callers see no new API. The adapter and `CropImageFragment2` still construct the fragment and pass "admNo" as before. `CropImageFragment2` probably reopens this screen with the same argument, so the normal flow is unchanged. The UI test that waits for the fragment and its view is unaffected, because the view still exists when the guard trips. All toasts go through `HomeActivity.context1` with `LENGTH_SHORT`, like the existing ones.

A test should pin down `pickStudent` directly. A single element is returned even if its number differs. With several elements the exact match wins regardless of order, and case and surrounding blanks are ignored. Two exact matches, or none, give null, and null elements are skipped. On the screen, opening it without "admNo" should send no request. Invoking `cropImage` before any successful lookup should open no crop screen and leave `Common.photyType` untouched.

@@ -2,8 +2,10 @@
  * Loads one student by the admission number this screen was opened with, and once the lookup
  * answers fills the heading and the five photo rows through the parent's addPhoto. The student
  * found is kept in a field so that a later photo change can tell CropImageFragment2 whose photo it
- * is. That means a lookup must have succeeded before cropImage runs, because cropImage reads that
- * field.
+ * is. When several students come back, only the one whose admission number is the one asked for is
+ * taken, and none is taken if that is not a single one. Until a lookup has succeeded, cropImage
+ * only tells the user that the student is not loaded, and opens no crop screen. A missing or blank
+ * admission number is not sent to the server at all.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
@@ -31,15 +33,23 @@
  */
 public class EditProfileFragment2 extends EditProfileFragment {
     /**
-     * Null until getPhotos gets a non-empty answer, and replaced on each later successful lookup.
+     * Null until getPhotos gets an answer that names a single student, and replaced on each later
+     * successful lookup. An empty or ambiguous answer leaves it as it was.
      */
     StudentdetailModel student;
 
     @Override
     void getPhotos() {
-        // The fragment must be given arguments that hold "admNo". The other query arguments are
-        // sent as fixed values.
-        String admNo = getArguments().getString("admNo");
+        // The admission number comes from the "admNo" argument, without surrounding blanks. With
+        // no arguments, or no or a blank "admNo", nothing is asked of the server. The other query
+        // arguments are sent as fixed values.
+        Bundle arguments = getArguments();
+        String given = arguments == null ? null : arguments.getString("admNo");
+        if (given == null || given.trim().isEmpty()) {
+            Toast.makeText(HomeActivity.context1, "No Admission Number Given", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String admNo = given.trim();
         userClient.getdetailsbyadmno("Bearer " + accesstoken, sessionid, "0", "0", admNo, "1", "1").enqueue(new Callback<List<StudentdetailModel>>() {
             @Override
             public void onResponse(Call<List<StudentdetailModel>> call, Response<List<StudentdetailModel>> response) {
@@ -51,8 +61,15 @@
                     Toast.makeText(HomeActivity.context1, "No Student Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first match is used when several students come back.
-                student = work.get(0);
+                // Several students may come back for one admission number. The one used is the
+                // only one, or else the single one whose admission number is the one asked for.
+                // Otherwise, as for an empty answer, everything stays as it was.
+                StudentdetailModel found = pickStudent(work, admNo);
+                if (found == null) {
+                    Toast.makeText(HomeActivity.context1, "More Than One Student Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                student = found;
                 tv_name.setText(student.getStudentName() + " (" + student.getAdmissionNumber() + "), "
                         + student.getClassname() + "-" + student.getSectionname());
                 // Each row gets a label, the photo URL and a type code, and rows are added in this
@@ -73,6 +90,12 @@
 
     @Override
     void cropImage(Uri uri) {
+        // Without a student from a successful lookup there is nobody to upload the photo for, and
+        // the photo type is left as it was.
+        if (student == null) {
+            Toast.makeText(HomeActivity.context1, "Student Not Loaded Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type of the row being changed travels through Common rather than the Bundle, which
         // carries only the image path and the student's ids.
         Common.photyType = photoType;
@@ -84,4 +107,29 @@
         fragment.setArguments(bundle);
         ((AddFragmentCallBackNew) getActivity()).changeFragment(fragment, true, "Crop Image", "Crop Image");
     }
+
+    /**
+     * The student of a non-empty answer that is the one asked for: the only element when there is
+     * one, else the one whose admission number equals admNo, ignoring case and surrounding blanks.
+     * Null when several come back and none or more than one of them matches exactly.
+     */
+    static StudentdetailModel pickStudent(List<StudentdetailModel> work, String admNo) {
+        if (work.size() == 1) {
+            return work.get(0);
+        }
+        StudentdetailModel match = null;
+        for (StudentdetailModel candidate : work) {
+            if (candidate == null) {
+                continue;
+            }
+            String number = candidate.getAdmissionNumber();
+            if (number != null && number.trim().equalsIgnoreCase(admNo)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
